In the goods grid, a cell of market type "3" gets its price only when the diamond icon loader calls back. Until then a recycled cell shows the price of the item it held before, and a late callback can write a diamond price over an item bound since. The size adjustment can also run on the old text instead of the diamond price. Diamond prices should appear as soon as the cell is bound, adjusted for size, with the icon joining when it is ready. A cell must never show another item's price. Other market types should look as they do now.

The price line of a goods cell depends on marketTypeLocal. For "1" and "2" the bind code writes a formatted currency string and passes it through autoSizeText straight away. For "3" it sets the orange color, asks DiamondSpanLoader for an icon, and leaves the writing of the price to the callback. So the diamond price is the only one whose display depends on something that may happen after the bind is over.

That dependence causes three separate faults. The first is stale text. Nothing in the "3" branch writes the price before the loader answers, so a recycled view keeps the text of its previous item. The color does change at once, so the user would see the old item's price in the diamond color until the callback runs.

The second fault is worse, because it does not correct itself. The callback captures the item and the binding, and it writes to goodsPriceText without checking that the cell still belongs to that item. If the cell is bound again while an icon is loading, the old callback writes over the new item's price. Nothing puts the right price back until the next bind.

The third fault is the size adjustment. The last line of the "3" branch reads goodsPriceText.text and runs autoSizeText(18f, 9) on it. If the callback has already run, that text is the diamond price. If the callback comes later, the line adjusts the leftover text, and the diamond price then arrives with no adjustment at all. The same item can therefore look different depending on how quickly its icon loads.

Take a diamond item with priceCny "88" whose icon loads slowly, and suppose its cell is then bound to an item of type "1". Under the present lines the currency price is written and adjusted, and afterwards the callback replaces it with "88" plus the icon. The text is black, since the "1" branch has set that color, but the number belongs to another item. Under the new lines the callback finds that the cell has been bound again and does nothing, so the currency price stays.

Now take a cell that showed a currency price and is bound to a diamond item with priceCny "1234567890". Today the old currency text is adjusted and stays until the callback, which then writes the ten digits without adjustment. With the new code the ten digits go through autoSizeText and appear during the bind. When the icon arrives, the same adjusted digits are written again with the icon after them.

To recognise an outdated callback I give each bind its own token, a plain Any(), and store it in the tag of goodsPriceText. The callback compares the tag with the token it captured, by identity. The token is set before the when on marketTypeLocal, so every market type replaces it, including the unknown ones that show no price. Setting it only in the "3" branch would protect diamond cells from each other but would leave the currency and empty cells exposed.

I considered using the item itself as the marker, which would save one object per bind. It fails if the same item object is bound twice with a changed price in between, because both callbacks would pass the check and the older one could finish last. The position is no better, since it can refer to a different item after the list changes. A fresh token has neither problem and costs almost nothing.

The tag is a good place for the token because it travels with the recycled view and needs no map in the delegate. The risk is that something else uses the same tag. These lines do not touch it, and the helpers called on the text view probably do not either, but resetTextStyle is worth a quick check. The fragment registers the delegate through its constructor with no arguments, and that call needs no change.

For the order of work, the plain price goes in first and the loader is called second. If the loader calls back immediately, the version with the icon replaces the plain one before the cell is drawn. If it calls back later, the user reads the right number in the meantime. A null icon needs no branch of its own any more, because the price is already on screen and simply stays there.

I apply autoSizeText to the digits and append the icon afterwards. Today, when the callback runs at once, the icon goes through autoSizeText together with the price. I cannot assume from these lines that the function keeps an image span or leaves its placeholder text out of the count. Adjusting only the digits gives the same result whether the icon comes early, late or never. The price may therefore be scaled slightly differently in cells whose icon used to be ready immediately.

A null priceCny still becomes an empty string. The cell then shows nothing until the icon arrives and the icon alone afterwards, which matches what the callback produces now. The "1" and "2" branch keeps its color, its resetTextStyle call and its format string, and only the writing goes through the shared helper. The "3" branch does not call resetTextStyle today, and I leave it so, because adding the call might change how diamond prices look and nothing here requires it.

One visible effect remains. Rebinding a diamond cell to the same item now shows the plain price first, so the icon may disappear briefly if the loader is slow. I accept that, because keeping the old text would mean deciding whether it is still valid, and that uncertainty is what causes the present fault. A correct number without its icon is better than a complete price line that belongs to another item.

A test needs a loader whose callback can be held back. It should bind a diamond item and check that the price is there before the callback, and that the icon follows it afterwards. It should then bind a diamond item, bind the same cell to a type "1" item, release the callback and check that the currency price is unchanged. The same sequence is worth running with an unknown market type, where the text must stay empty, and with two diamond items whose callbacks arrive in reverse order. A null icon should leave the price as it is.

@@ -5,6 +5,9 @@
  * "3" opens the diamond detail page and shows the price with a diamond icon, "1" and "2" show a
  * formatted currency price, and any other value leaves the price empty. onSale picks the status
  * label and, with type "1", can block navigation.
+ *
+ * The diamond icon arrives through a callback. The price is shown without waiting for it, and an
+ * icon that arrives after the cell has been bound again is dropped.
  */
 package com.brimetor.art.app.pellerix.item
 
@@ -84,6 +87,51 @@
         }
     }
 
+    /**
+     * Writes a price that consists of text only. autoSizeText works on the text passed in, never
+     * on what a recycled view still shows.
+     */
+    private fun showPrice(
+        binding: FragPelleRixItemGoodsBinding,
+        price: CharSequence
+    ) {
+        binding.goodsPriceText.text = price.autoSizeText(18f, 9)
+    }
+
+    /**
+     * Writes the price of a diamond item at once and appends the diamond icon when it is loaded.
+     * A null priceCny becomes an empty string, so such a cell shows the icon alone.
+     *
+     * priceToken is the tag that bindItem has put on goodsPriceText for this bind. When the tag
+     * is a different object by the time the icon arrives, the cell has been bound again and the
+     * icon no longer belongs there.
+     */
+    private fun showDiamondPrice(
+        context: Context,
+        binding: FragPelleRixItemGoodsBinding,
+        item: PelleRixGoodsData,
+        priceToken: Any
+    ) {
+        val price: CharSequence = item.priceCny ?: ""
+        // This comes before the load, because the loader may call back immediately.
+        showPrice(binding, price)
+
+        val diamondName = DiamondTypeEnum.fromType(item.diamondType).label
+        DiamondSpanLoader.load(
+            context,
+            diamondName,
+            ScreenUtils.dp2px(22) // 镐石图片大小
+        ) { icon ->
+            // Without an icon the plain price written above simply stays.
+            if (icon != null && binding.goodsPriceText.tag === priceToken) {
+                // Only the digits are adjusted for size; the icon keeps the size it was loaded in.
+                val contentSpan = SpannableStringBuilder(price.autoSizeText(18f, 9))
+                contentSpan.append(icon)
+                binding.goodsPriceText.text = contentSpan
+            }
+        }
+    }
+
     override fun bindItem(
         binding: FragPelleRixItemGoodsBinding,
         item: PelleRixGoodsData,
@@ -137,6 +185,11 @@
             }
         }
 
+        // Every bind gets its own token, whatever the market type, so that an icon still loading
+        // for the previous item cannot overwrite the price of this one.
+        val priceToken = Any()
+        binding.goodsPriceText.tag = priceToken
+
         when (item.marketTypeLocal) {
             "1",
             "2",
@@ -148,11 +201,13 @@
                 )
                 binding.goodsPriceText.resetTextStyle()
 
-                binding.goodsPriceText.text = context.getString(
-                    R.string.money_unit_price,
-                    ClassifyUtil.formatPrice(item.priceCny)
-                )
-                binding.goodsPriceText.text = binding.goodsPriceText.text.autoSizeText(18f, 9)
+                showPrice(
+                    binding,
+                    context.getString(
+                        R.string.money_unit_price,
+                        ClassifyUtil.formatPrice(item.priceCny)
+                    )
+                )
             }
 
             // 异构品
@@ -162,31 +217,13 @@
                     TextViewUtil.getColor(context,R.color.color_FF4D00)
                 )
 
-                val diamondName = DiamondTypeEnum.fromType(item.diamondType).label
-                // The loader reports through a callback. It replaces the text with the price plus
-                // icon span, or with the plain price when the span is null. A null priceCny
-                // becomes an empty string in both cases.
-                DiamondSpanLoader.load(
-                    context,
-                    diamondName,
-                    ScreenUtils.dp2px(22) // 镐石图片大小
-                ) { it ->
-                    if (it != null) {
-                        val contentSpan = SpannableStringBuilder(item.priceCny ?: "")
-                        contentSpan.append(it)
-                        binding.goodsPriceText.text = contentSpan
-                    } else {
-                        binding.goodsPriceText.text = item.priceCny ?: ""
-                    }
-                }
-                binding.goodsPriceText.text = binding.goodsPriceText.text.autoSizeText(18f, 9)
+                showDiamondPrice(context, binding, item, priceToken)
             }
 
             else -> {
                 // Unknown market types show no price.
                 binding.goodsPriceText.resetTextStyle()
-                binding.goodsPriceText.text = ""
-                binding.goodsPriceText.text = binding.goodsPriceText.text.autoSizeText(18f, 9)
+                showPrice(binding, "")
             }
         }
     }
